The transaction list in WalletViewModel can end up showing the wrong result. When refresh runs while an earlier load is still pending, whichever response arrives last wins, so a stale list or an old failure can replace the fresh result. Calling refresh before anything has read liveTransactions also sends two requests instead of one.

Only the most recently started load should decide what liveTransactions holds, and a superseded load should post nothing. A refresh should send a single transactions request. How failures of the first load and of a refresh are reported should stay as it is.

There are two independent paths that fetch transactions. The lazy initializer of liveTransactions launches a coroutine that posts whatever GetTransactionsUseCase returns, and refresh posts Wait first and then launches a second coroutine that posts its own result. Neither coroutine knows about the other. Both post into the same MutableLiveData, so the final value depends on which response arrives last and not on which request was started last.

The clearest bad case starts with a screen that reads liveTransactions, which starts fetch A. While A is pending, refresh posts Wait and starts fetch B. Suppose B returns a Success and A then returns a Failure. Under the present lines observers can see Wait, then the Success from B, then the Failure from A, so a good list is replaced by an error that belongs to an abandoned request. That Failure also arrives with its own text, because the initial path posts failures as they are, whereas refresh would have posted "server connection failed". With the new lines, starting B cancels A, so the sequence is Wait and then the Success from B.

The same thing can happen between two refreshes, since each call launches its own coroutine and nothing stops the earlier one. This matters in practice because both IncreaseCreditDialogFragment and WalletActivity call refresh on a WalletViewModel. After a credit increase, a slow response to an earlier refresh could put the old transactions back over the new ones.

The second problem is the one that the comment in refresh already admits. If nothing has read liveTransactions yet, the expression liveTransactions.postValue(Wait()) is itself the first access, so it runs the lazy initializer and launches a fetch. refresh then launches another one. One refresh therefore sends two identical requests, and they immediately race with each other. With the new lines the same call sends one request, and observers get Wait followed by that request's result.

Both problems have one cause, namely that no state records which fetch is current. I keep that state as a nullable Job, transactionsJob, and send both paths through one private function, fetchTransactions. It cancels the previous job before it launches the next one. The two paths still treat the response differently, so the function takes a lambda called deliver: the initial load posts the response unchanged, and refresh keeps its Success and Failure branches with the fixed message and MessageType.SERVER_CONNECTION_FAILED.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and GetTransactionsUseCase probably turns exceptions into a Failure. It might do that with the cancellation exception as well, or it might simply finish without noticing the cancellation. In either case the old coroutine would carry on and post. I therefore check isActive after invoke returns and call deliver only if the job is still active. viewModelScope runs on the main dispatcher by default and refresh is presumably called from the main thread, so no new fetch can start between that check and the post.

To remove the double request, refresh has to post Wait without going through the lazy property. I move the MutableLiveData into a private property, transactionsData, and let liveTransactions return that same instance. The initializer starts a fetch only if transactionsJob is still null. When refresh comes first, a later first read of liveTransactions finds a job, starts nothing, and observers receive whatever the refresh has posted so far. The job reference is not cleared on completion, so this also holds when the refresh has already finished. When the read comes first, the job is null and the initial load runs as it does today.

I considered a request counter that each coroutine compares before it posts. It would also suppress stale results, but it would let superseded requests run to the end for nothing, whereas the Job gives me both the cancellation and the check. Making refresh wait for the pending load is worse, because that load may have started before the credit changed, and its result is exactly the one that should be thrown away. Creating the live data eagerly with an immediate fetch would lose the load on first access.

Some behaviour changes on purpose. If the first load succeeds while a refresh is pending, its list no longer appears briefly in place of Wait, and Wait stays until the refresh answers. If an older refresh would have succeeded and the newest one fails, the observers see the failure, which is right because the newest request is the current one. The type of liveTransactions stays MutableLiveData, so callers compile as before. A response that is neither Success nor Failure is still not posted by refresh, and I leave that alone.

Tests should use a controllable use case and a test main dispatcher. One should complete the refresh first and the initial load second, and assert that the refresh result remains. A second should do the same with two refreshes. A third should call refresh on a new view model, read liveTransactions afterwards, and count exactly one transactions request. A last one should pin down that a failing first load keeps its own message while a failing refresh gives "server connection failed".

@@ -1,8 +1,9 @@
 /*
  * View model for the wallet screen that adds a transaction list to the user data from
- * UserViewModel. liveTransactions starts its first load only when it is first accessed. refresh
- * reruns the parent refresh, posts Wait, then fetches again and replaces any failure with a fixed
- * server-connection Failure. Factory passes its five values through to the constructor unchanged.
+ * UserViewModel. liveTransactions starts its first load when it is first accessed, unless refresh
+ * has already started one. refresh reruns the parent refresh, posts Wait, then fetches again and
+ * replaces any failure with a fixed server-connection Failure. Only the newest fetch posts its
+ * result. Factory passes its five values through to the constructor unchanged.
  */
 package net.miridex.medical.ui.wallet
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.miridex.medical.data.ApiResponse
 import net.miridex.medical.data.Failure
@@ -32,34 +35,36 @@
 ) :
     UserViewModel(token, mobile, personId, request, dataStore) {
 
+    private val transactionsData = MutableLiveData<ApiResponse<GenericResponse<Transaction>>>()
+
+    // The newest transactions fetch, finished or not; null until the first one starts.
+    private var transactionsJob: Job? = null
+
     /**
      * The first access launches the fetch, and observers see no value until it posts; this first
-     * result is posted as is, failures included, unlike in refresh.
+     * result is posted as is, failures included, unlike in refresh. If refresh ran before the
+     * first access, no further fetch starts and observers get what refresh posts.
      */
     val liveTransactions: MutableLiveData<ApiResponse<GenericResponse<Transaction>>> by lazy {
-        MutableLiveData<ApiResponse<GenericResponse<Transaction>>>().also { data ->
-            viewModelScope.launch {
-                data.postValue(GetTransactionsUseCase(token, mobile, personId).invoke())
-            }
-        }
+        if (transactionsJob == null)
+            fetchTransactions { response -> transactionsData.postValue(response) }
+        transactionsData
     }
 
     override fun refresh() {
         super.refresh()
 
-        // If nothing has read liveTransactions yet, this access also triggers the lazy initial
-        // fetch, so two requests run.
-        liveTransactions.postValue(Wait())
+        // Posting through liveTransactions could trigger the lazy initial fetch as well, so this
+        // uses the underlying data.
+        transactionsData.postValue(Wait())
 
-        viewModelScope.launch {
-
-            val transactionResponse = GetTransactionsUseCase(token, mobile, personId).invoke()
+        fetchTransactions { transactionResponse ->
 
             // A response that is neither Success nor Failure is not posted, so Wait stays visible.
             if (transactionResponse is Success)
-                liveTransactions.postValue(transactionResponse)
+                transactionsData.postValue(transactionResponse)
             else if (transactionResponse is Failure)
-                liveTransactions.postValue(
+                transactionsData.postValue(
                     Failure(
                         "server connection failed",
                         MessageType.SERVER_CONNECTION_FAILED
@@ -68,6 +73,24 @@
 
         }
 
+    }
+
+    /**
+     * Fetches the transactions once and passes the response to deliver. Starting a fetch cancels
+     * the one before it, and a cancelled fetch delivers nothing, so an older response cannot
+     * replace a newer one.
+     */
+    private fun fetchTransactions(
+        deliver: (ApiResponse<GenericResponse<Transaction>>) -> Unit
+    ) {
+        transactionsJob?.cancel()
+        transactionsJob = viewModelScope.launch {
+            val response = GetTransactionsUseCase(token, mobile, personId).invoke()
+
+            // The use case may still return a response after this job was cancelled.
+            if (isActive)
+                deliver(response)
+        }
     }
 
     class Factory(
